When the notification preferences fail to load, the preferences screen shows a toast but leaves both switches as they were. They then display a state that did not come from the user's account, yet can still be tapped as if it had. Someone could "correct" a setting that was never wrong and end up with preferences they did not intend.

After any failed load, neither the all-notifications switch nor the status-change switch should be changeable. A later load that succeeds should make them usable again, subject to the screen's own enabled and disabled handling. The existing toasts stay as they are.

The job of this class is to put the saved preferences onto two switches. When a readable reply arrives it does that, and the header comment sums up the rest: non-OK replies show a toast with the code and message, while onError and a null response show string resources. None of those failure outcomes is described as touching the switches, and onError plainly ends with its toast. So after a failure the switches keep whatever position they had, probably the layout default on a fresh screen, and nothing on them says that the position is not the user's own.

A toast disappears after a few seconds, but the switches stay. Once it is gone, a failed load looks just like a successful one that happened to return those values. Since the switches still respond, the user can act on a false picture. I want the controls themselves to carry the fact that nothing was loaded, and setEnabled(false) does that: the platform greys the control and ignores taps.

I could add a lock call to every failure path, but then each new path has to remember it, and one that fails by exception is easy to miss. The reverse is safer: lock at the top of the try in onComplete and unlock only when the reply has proved readable. A non-OK code or a null response then needs no call of its own, because it never reaches the unlock. onComplete does this in one pass, presumably on the main thread, so the user should not see a flicker on a good load.

Where the unlock sits matters in two ways. It has to come after the reply body has been read, because a 200 with an empty body gives a null preferencesBody, and the first call on it throws. So I evaluate the all-notifications condition into a local first and unlock afterwards. It also has to come before enabledNotification and its disabled counterpart, because those may well set the enabled state of the status-change switch themselves. Unlocking after them could undo that; unlocking before leaves them the last word.

Take a reply with code 500. Today a toast starting with 500 appears and both switches still accept taps. With the lock in place the same toast appears, and isEnabled() is false on both. Now take a 200 with preference id 0 and the all-notifications flag false. Today the condition is true because of the id, so the switch is checked and enabledNotification is called. Afterwards allEnabled is true for the same reason, both switches are unlocked, and the same two calls follow.

onError is a separate entry point, so the lock at the top of onComplete does not cover it, and it needs its own call. I place it after the toast so the message is issued first, exactly as now. Both entry points go through one small private method that sets the two switches together, which keeps them from drifting apart. I considered locking in the constructor to cover the waiting time too, but building an object should not alter the screen, and the caller already passes a please_wait text to BackgroundWorker.run, which probably covers that period.

Two consequences deserve a check. On a good load both switches are now explicitly enabled before the screen's own methods run; if the layout deliberately starts one of them disabled and relies on that, enabledNotification would have to disable it again. Also, a failed reload on a screen that had loaded earlier locks switches that show older values. I think that is right, since those values can no longer be confirmed, and the next readable reply lifts the lock.

A test should drive onComplete with a non-OK response, a null response and an OK response with a null body, and find both switches disabled each time. It should do the same for onError. It should then follow a failure with a readable reply on the same screen and find the all-notifications switch usable again, provided the screen's own methods leave it enabled. The id 0 case with the flag false should be pinned as well, because its condition moves into a local and must still count as all enabled.

@@ -3,7 +3,9 @@
  * backgroundTask runs the request synchronously off the main thread. onComplete sets the
  * all-notifications switch and the status-change switch from the reply and calls the screen's
  * enabled or disabled method. Non-OK replies show a toast with the code and message, while onError
- * and a null response show string resources instead.
+ * and a null response show string resources instead. Any failed load also locks both switches, so
+ * that a position which did not come from the user's account cannot be edited as if it had. The
+ * next readable reply unlocks them.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -44,14 +46,24 @@
         Response response = (Response)result;
         NotificationPreferencesLoader loader = owner;
         try {
+            // Locked until the reply has proved readable. A non-OK code, a null response or a
+            // missing body never reaches the unlock below, so none of them needs its own call.
+            setSwitchesLocked(true);
             if ((response != null)) {
 
                 if (response.code() == Constants.RESULT_OK) {
                    UserPreferencesModel preferencesBody = ((UserPreferencesModel) response.body());
                     // A preference id of 0 counts as all enabled. A reply with id 0 and the flag
                     // false therefore still turns the switch on and calls enabledNotification.
-                    if ((preferencesBody.isAllNotificationsEnabled())
-                            || (preferencesBody.getPreferenceId() == 0)) {
+                    // This is read before the unlock, so a missing body leaves the switches locked.
+                    boolean allEnabled = (preferencesBody.isAllNotificationsEnabled())
+                            || (preferencesBody.getPreferenceId() == 0);
+
+                    // Unlocked before the screen's enabled or disabled method is called, so that
+                    // the method has the last word on which switches can be used.
+                    setSwitchesLocked(false);
+
+                    if (allEnabled) {
                         loader.activity.enableAllNotifications.setChecked(true);
                         loader.activity.enabledNotification();
                     } else {
@@ -84,5 +96,17 @@
         EVSPSingleton instance = EVSPSingleton.getInstance();
         AppCompatActivity activity = owner.activity;
         instance.showToast(activity, activity.getResources().getString(R.string.oops));
+        // No reply arrived at all, so onComplete has not locked the switches.
+        setSwitchesLocked(true);
+    }
+
+    /*
+     * Locks or unlocks the all-notifications switch and the status-change switch together. Only
+     * whether they can be changed is affected, their checked state is left alone.
+     */
+    private void setSwitchesLocked(boolean locked) {
+        NotificationPreferencesLoader loader = owner;
+        loader.activity.enableAllNotifications.setEnabled(!locked);
+        loader.activity.enableStatusChangeAlert.setEnabled(!locked);
     }
 }
